The label for a detail element always carries its text alignment after the type name whenever an alignment is set. Editors that show alignment elsewhere, or have little room, need a way to get the plain type name. Labels must stay as they are by default.

In getText the alignment is read from the element and turned into a string whenever it is not null. That string is then joined to the type string with a space. The only route to the bare type name is a null alignment or one whose text is empty, so the element's data decides, never the editor that displays it. An editor with its own alignment column repeats the same information in every label, and a narrow tree spends width on it.

I want a switch on the provider itself, on by default, with a getter and a setter. The factory builds this provider with only itself as argument, so an extra constructor parameter would be awkward, while a property leaves that construction alone. Subclassing just to override getText would also work, but it would repeat the type string lookup for a yes or no choice. The existing code already treats a null label as "type name only", so the switch can feed into that same condition and no second way of building the text is needed.

Take an alignment whose toString gives "X". Today the label is the type string followed by " X". With the switch untouched it is still exactly that; with the switch off, label becomes null and only the type string is returned. An element with a null alignment gives the type string today and gives it in both settings afterwards. The cast to DetailElement stays ahead of the check, so a wrong object fails as before even when the alignment is hidden.

The switch belongs to the provider, so it applies to every element that instance labels. Setting it does not refresh labels already on screen; I say so in the setter's comment, because the caller knows its viewers. The class comment that describes the label also needs to mention the choice. A test should pin the default text, the text with the switch off, the null alignment under both settings, and that switching back on restores the longer label.

@@ -1,6 +1,7 @@
 /*
  * Supplies editor presentation data for a DetailElement. Its label combines the type name with the
- * element's text alignment, and it also provides decorators with a validation overlay, a menu
+ * element's text alignment, unless that part is switched off, and it also provides decorators with
+ * a validation overlay, a menu
  * contribution descriptor, a deletion command customizer, and filtering of change notifications.
  * The decorator and menu lists are built on first request into inherited fields and returned
  * unchanged afterwards, regardless of which object is passed. The deletion customizer is created
@@ -34,6 +35,24 @@
 	public DetailElementPresentationProvider(AdapterFactory adapterFactory)
 	{
 		super(adapterFactory);
+	}
+
+	/**
+	 * Whether the label shows the text alignment after the type name.
+	 */
+	private boolean alignmentShownInLabel = true;
+
+	public boolean isAlignmentShownInLabel()
+	{
+		return alignmentShownInLabel;
+	}
+
+	/**
+	 * Applies to every element this provider labels. Labels already on screen are not refreshed.
+	 */
+	public void setAlignmentShownInLabel(boolean alignmentShownInLabel)
+	{
+		this.alignmentShownInLabel = alignmentShownInLabel;
 	}
 
 	/**
@@ -88,8 +107,8 @@
 		// Precondition: object must be a DetailElement, or the cast throws ClassCastException.
 		DetailElement element = ((DetailElement)object);
 		TextAlignment labelValue = element.getTextAlignment();
-		// A null alignment gives a null label, so toString is never called on null.
-		String label = labelValue == null ? null : labelValue.toString();
+		// A hidden or null alignment gives a null label, so toString is never called on null.
+		String label = !alignmentShownInLabel || labelValue == null ? null : labelValue.toString();
 		// A null or empty label yields only the type string. Otherwise the type string, a space
 		// and the alignment text are joined: an alignment whose toString is "X" gives the type
 		// string followed by " X".
